Building the home navigation graph happens in one long function. It reads thirteen view models and four actions from the host, registers every route, then selects coins and attaches the destination listener. Nothing shows which routes form a flow or which state they share, and the wallet view models are fetched from the host a second time for the coin selection. We want the graph organised by flow: dashboard, account, send and receive, with the overall order readable at a glance. The coins must be selected on the very view models the dashboard shows. Routes, their order, screens and callbacks must stay the same.

The function that builds the graph does everything in one scope. It opens with thirteen locals copied from the host fragment, follows with four action objects, then registers one destination after another, and ends with four coin selections and a listener. Each step is simple, but the scope is so wide that the shape of the graph is lost. To learn what the send flow depends on, I have to find its destinations in the run and trace each argument back to a local at the top.

The routes already fall into flows, and they are already registered in contiguous order. The dashboard comes first. Then come login, verify-email, personal-information, address-details and sign-up-user, which all concern the account. After that come send-address, scan-qr, send-crypto and confirmation, which all take the transact view model. Receive-crypto is last and takes only the receive view model. So I can cut the function along these lines without moving a single registration, and the order in which the builder receives the routes stays exactly as it is.

There is also a smaller inconsistency. The file header says the view models are read once so that every screen captures the same instances, yet the coin selection does not use those locals. It goes back to homeFragment.cryptoETHViewModel and its three siblings. That works as long as the host hands out the same object on each access, which it probably does, but the graph should not need that assumption when it already holds the objects.

A concrete case shows the difference. Suppose the host's cryptoETHViewModel returns an instance A on the first access and B on the second. Today the dashboard receives A as ethCryptoWalletVM, while selectCoin(Coin.ETH) runs on B, so the wallet on screen has no coin bound by this code. With one snapshot, A goes to the dashboard and A gets Coin.ETH. When the host returns A both times, both versions bind A and nobody can tell them apart.

The obvious first idea is one private function per flow, each taking the view models it needs as separate parameters. That makes the signatures long, and it forces me to write out the type of every view model, types this code never names today because they are all inferred. It would bring in a batch of imports only to pass values around. I prefer something that keeps inference.

The second idea is to let each flow function read what it needs straight from homeFragment. That is short, but it makes the existing weakness worse: transactViewModel would be read once for the dashboard and again for the send flow, and receiveViewModel once for the dashboard and again for the receive route. The rule that all screens capture the same instances would then rest entirely on the host. I do not want to trade a readable layout for a weaker guarantee.

So I settle on a small file-private class, HomeViewModels, whose properties are initialised from the host fragment when it is constructed. Their types are inferred just as the locals' were. The invoke function creates one instance before any route is registered and passes it to each flow. The read-once rule then has a single place in the code, and the coin selection uses that same object instead of going back to the host.

Moving these values to lazy properties on the builder class is another possibility, but it shifts the moment of reading. A lazy value used only inside a screen lambda would be fetched when the screen is first composed, not when the graph is built. Eager class properties would go the other way and touch the host as soon as the builder is constructed, perhaps before the fragment is ready. Creating the snapshot at the top of invoke keeps the timing of today, and each call still takes its own fresh reading.

The actions do not need the same treatment. The contact, swipe and support actions are used only by the dashboard, and the camera permission action only by send-address. They are not shared, so each can live as a local in its own flow. The one visible shift is that the camera action is now constructed after the dashboard and account routes are registered. Its constructor takes only the fragment and probably just stores it, but that is worth a quick check in its class.

I am careful with the onClose argument of send-address. Passing an action called openScanAction to a parameter called onClose looks odd, and the present comment says outright that this is where it goes and that scan-qr does not get it. This is a reorganisation, so the wiring stays and the comment moves along with the action into the send flow, where a reader will actually need it.

The tail of invoke needs its order kept: routes, then coins, then listener. The comment there explains that registering a route does not run its lambda, so selecting coins afterwards is still early enough. That reasoning holds when the steps become selectWalletCoins and attachDestinationListener, provided invoke calls them in that order after all four flows. I keep the explanation beside the coin selection. The existing warning that calling invoke twice leaves two listeners on the controller also remains true, and I leave that behaviour alone because it is a separate question.

For callers nothing changes. RootDashboardContent passes HomeNavGraphBuilder(host, controller) as its builder, and both the constructor and the function type remain as they are. The new functions and the new class are private. The screen lambdas now hold a reference to the snapshot rather than to individual view models, but its properties are read-only, so a lambda run again on recomposition gets the same object each time.

The header needs a small correction as well. It says that the view models and the action objects are all obtained before any route is added, and that is no longer accurate for the actions. I narrow the claim to the view models and mention the grouping by flow, so that someone opening the file knows that invoke is the outline. The examples of sharing that it gives still hold, since transactViewModel and scanViewModel keep their names on the snapshot.

A test should pin what must not move. With a test controller, building the graph should yield the same route strings in the same order, from the dashboard through to receive-crypto. A host whose wallet properties count their reads should see one read each per build, where today it sees two, and the ETH, BTC, USDT and USDC selections should each land on the matching view model. Calling invoke a second time should take a second reading, which confirms that the snapshot belongs to one build and not to the builder object.

@@ -1,6 +1,7 @@
 /*
  * Builds the home navigation graph as a function applied to a NavGraphBuilder, registering one
- * composable destination per route string. The view models and action objects are read from the
+ * composable destination per route string. The routes are grouped by flow, one private function
+ * per flow, and invoke lists the flows in registration order. The view models are read from the
  * host fragment once, before any route is added, so every screen lambda captures the same
  * instances. For example, transactViewModel is shared by the send-address, scan-qr, send-crypto
  * and confirmation routes, and scanViewModel is shared by send-address and scan-qr. After the
@@ -42,24 +43,19 @@
      * the same navController, so calling it twice would leave two listeners attached.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        val portFolioViewModel = homeFragment.portfolioViewModel
-        val cryptoETHViewModel = homeFragment.cryptoETHViewModel
-        val cryptoBTCViewModel = homeFragment.cryptoBTCViewModel
-        val cryptoUSDCViewModel = homeFragment.cryptoUSDCViewModel
-        val cryptoUSDTViewModel = homeFragment.cryptoUSDTViewModel
-        val transactViewModel = homeFragment.transactViewModel
-        val receiveViewModel = homeFragment.receiveVM
-        val signUpViewModel = homeFragment.signUpViewModel
-        val scanViewModel = homeFragment.scanVM
-        val registerFormViewModel = homeFragment.loginVM
-        val verifyEmailViewModel = homeFragment.verifyEmailVM
-        val personalInfoViewModel = homeFragment.personalInformationVM
-        val addressViewModel = homeFragment.addressDetailsVM
-
-        // The actions wrap the host fragment and are handed to screens as callbacks.
-        // RequestCameraPermissionAction goes to the send-address route as its onClose callback,
-        // not to the scan-qr route.
-        val openScanAction = RequestCameraPermissionAction(fragment = homeFragment)
+        val viewModels = HomeViewModels(homeFragment)
+
+        registerDashboard(builder, viewModels)
+        registerAccountRoutes(builder, viewModels)
+        registerSendRoutes(builder, viewModels)
+        registerReceiveRoute(builder, viewModels)
+
+        selectWalletCoins(viewModels)
+        attachDestinationListener()
+    }
+
+    private fun registerDashboard(builder: NavGraphBuilder, viewModels: HomeViewModels) {
+        // The actions wrap the host fragment and are handed to the dashboard as callbacks.
         val openContactUsAction = OpenContactUsAction(fragment = homeFragment)
         val disableSwipeAction = DisableSwipeAction(fragment = homeFragment)
         val openSupportAction = OpenSupportAction(fragment = homeFragment)
@@ -68,37 +64,39 @@
             // The value returned by HomeGraphComposable is called right away with the lambda's
             // receiver scope and its back-stack entry.
             HomeGraphComposable(
-                portfolioViewModel = portFolioViewModel,
-                btcCryptoWalletVM = cryptoBTCViewModel,
-                ethCryptoWalletVM = cryptoETHViewModel,
-                usdcCryptoWalletVM = cryptoUSDCViewModel,
-                usdtCryptoWalletVM = cryptoUSDTViewModel,
-                transactVM = transactViewModel,
+                portfolioViewModel = viewModels.portfolioViewModel,
+                btcCryptoWalletVM = viewModels.cryptoBTCViewModel,
+                ethCryptoWalletVM = viewModels.cryptoETHViewModel,
+                usdcCryptoWalletVM = viewModels.cryptoUSDCViewModel,
+                usdtCryptoWalletVM = viewModels.cryptoUSDTViewModel,
+                transactVM = viewModels.transactViewModel,
                 onAccountLockedDismiss = openSupportAction,
                 onCustomerServiceAccountStatusBlockedOrLockedPopup = openContactUsAction,
                 onDismissAccountStatusBlockedOrLockedPopup = disableSwipeAction,
                 navController = navController,
-                receiveViewModel = receiveViewModel
+                receiveViewModel = viewModels.receiveViewModel
             )(this, it)
         }
-
+    }
+
+    private fun registerAccountRoutes(builder: NavGraphBuilder, viewModels: HomeViewModels) {
         builder.composable("login") {
             LoginRoute(
-                loginViewModel = registerFormViewModel,
+                loginViewModel = viewModels.registerFormViewModel,
                 navigator = navController
             )
         }
 
         builder.composable("verify-email") {
             VerifyEmailRoute(
-                verifyEmailViewModel = verifyEmailViewModel,
+                verifyEmailViewModel = viewModels.verifyEmailViewModel,
                 navigator = navController
             )
         }
 
         builder.composable("personal-information") {
             PersonalInformationRoute(
-                viewModel = personalInfoViewModel,
+                viewModel = viewModels.personalInfoViewModel,
                 navigator = navController
             )
         }
@@ -107,23 +105,29 @@
         // both screens work on one shared state.
         builder.composable("address-details") {
             FormContent(
-                addressDetailsViewModel = addressViewModel,
+                addressDetailsViewModel = viewModels.addressViewModel,
                 navigator = navController,
-                personalInformation = personalInfoViewModel,
+                personalInformation = viewModels.personalInfoViewModel,
             )
         }
 
         builder.composable("sign-up-user") {
             SignUpRoute(
-                signUpViewModel = signUpViewModel,
-                navigator = navController
-            )
-        }
+                signUpViewModel = viewModels.signUpViewModel,
+                navigator = navController
+            )
+        }
+    }
+
+    private fun registerSendRoutes(builder: NavGraphBuilder, viewModels: HomeViewModels) {
+        // RequestCameraPermissionAction goes to the send-address route as its onClose callback,
+        // not to the scan-qr route.
+        val openScanAction = RequestCameraPermissionAction(fragment = homeFragment)
 
         builder.composable("send-address") {
             SendAddressRoute(
-                transactVM = transactViewModel,
-                scanVM = scanViewModel,
+                transactVM = viewModels.transactViewModel,
+                scanVM = viewModels.scanViewModel,
                 onClose = openScanAction,
                 navController = navController
             )
@@ -131,39 +135,45 @@
 
         builder.composable("scan-qr") {
             QrScanResultScreen(
-                qrScanViewModel = scanViewModel,
-                transactViewModel = transactViewModel,
+                qrScanViewModel = viewModels.scanViewModel,
+                transactViewModel = viewModels.transactViewModel,
                 navigator = navController
             )
         }
 
         builder.composable("send-crypto") {
             SendScreen(
-                viewModel = transactViewModel,
+                viewModel = viewModels.transactViewModel,
                 navigator = navController
             )
         }
 
         builder.composable("confirmation") {
             ConfirmationRoute(
-                screenState = transactViewModel,
+                screenState = viewModels.transactViewModel,
                 session = navController
             )
         }
-
+    }
+
+    private fun registerReceiveRoute(builder: NavGraphBuilder, viewModels: HomeViewModels) {
         builder.composable("receive-crypto") {
             ReceiveRoute(
-                viewModel = receiveViewModel
-            )
-        }
-
+                viewModel = viewModels.receiveViewModel
+            )
+        }
+    }
+
+    private fun selectWalletCoins(viewModels: HomeViewModels) {
         // Registering routes does not run their lambdas, so these coin selections are in place
         // before any destination is composed. Each wallet view model is bound to exactly one coin.
-        homeFragment.cryptoETHViewModel.selectCoin(Coin.ETH)
-        homeFragment.cryptoBTCViewModel.selectCoin(Coin.BTC)
-        homeFragment.cryptoUSDTViewModel.selectCoin(Coin.USDT)
-        homeFragment.cryptoUSDCViewModel.selectCoin(Coin.USDC)
-
+        viewModels.cryptoETHViewModel.selectCoin(Coin.ETH)
+        viewModels.cryptoBTCViewModel.selectCoin(Coin.BTC)
+        viewModels.cryptoUSDTViewModel.selectCoin(Coin.USDT)
+        viewModels.cryptoUSDCViewModel.selectCoin(Coin.USDC)
+    }
+
+    private fun attachDestinationListener() {
         val destinationChangeListener = NavDestinationChangeListener(
             fragment = homeFragment
         )
@@ -173,3 +183,23 @@
         navController.addOnDestinationChangedListener(destinationChangeListener)
     }
 }
+
+/**
+ * The view models of one graph, read from the host fragment at construction. One instance serves
+ * every flow, so routes in different flows that use the same view model share its state.
+ */
+private class HomeViewModels(homeFragment: HostScreenFragment) {
+    val portfolioViewModel = homeFragment.portfolioViewModel
+    val cryptoETHViewModel = homeFragment.cryptoETHViewModel
+    val cryptoBTCViewModel = homeFragment.cryptoBTCViewModel
+    val cryptoUSDCViewModel = homeFragment.cryptoUSDCViewModel
+    val cryptoUSDTViewModel = homeFragment.cryptoUSDTViewModel
+    val transactViewModel = homeFragment.transactViewModel
+    val receiveViewModel = homeFragment.receiveVM
+    val signUpViewModel = homeFragment.signUpViewModel
+    val scanViewModel = homeFragment.scanVM
+    val registerFormViewModel = homeFragment.loginVM
+    val verifyEmailViewModel = homeFragment.verifyEmailVM
+    val personalInfoViewModel = homeFragment.personalInformationVM
+    val addressViewModel = homeFragment.addressDetailsVM
+}
